The app theme offers only a dark or a light look, and both draw their outlines very faintly: in light mode, borders and dividers are pale lavender greys that nearly vanish on a white surface. Users with low vision or a poor screen have no stronger alternative. Let the caller of the theme ask for high contrast, separately from dark or light, and get clearly stronger text, accent and outline colors in either mode, still in the brand's hues. Anyone who does not ask must get exactly today's colors, and existing calls must keep compiling unchanged.

The theme makes a single decision today. `PbxTheme` takes `useDark` and hands `MaterialTheme` either `DarkColors` or `LightColors`. A screen that wants stronger separation has nothing to ask for, so the need is a second choice beside the first one.

The outlines show the gap best. The light scheme uses 0xFFD8D1E3 for `outline` and 0xFFEBE8F1 for `outlineVariant`. By the usual relative luminance formula, against white those come to roughly 1.5 to 1 and 1.2 to 1, while 3 to 1 is the common floor for interface lines. The dark scheme's 0xFF514461 reaches only about 2.3 to 1 even against pure black, and 0xFF382F45 about 1.7 to 1. As a quiet default look this is defensible, but it leaves some people without visible field borders.

I don't want to darken the existing values. That would change the look for everyone, and the soft outlines are probably deliberate. An opt-in variant leaves the standard look alone and lets the stronger one go further than a compromise could.

I build each variant with `copy` on its base scheme instead of calling `lightColorScheme` and `darkColorScheme` again. A fresh call would have to repeat every role I don't mean to change, and anything I forgot would fall back to a library default instead of the brand value. With `copy`, the variant states only what differs, and a later change to an untouched base role reaches both looks. The price is that container roles the base leaves at library defaults stay there as well, which I accept for a first version.

For the light variant, `primary` moves to `BrandStrong` and `secondary` to `Brand`, so the accents stay in the purple family. `tertiary` needs a darker blue than `Info`: 0xFF0284C7 gives about 4.1 to 1 with white, while 0xFF075985 gives about 7.6 to 1. I leave `background` out here, since near-white already sits well under black text and a pure white page would probably lose its separation from white cards. In the dark variant I do change it: `background` becomes black and `surface` takes `CallCanvas`, with white text on both and a pale violet as `primary`. The blue there goes the other way, to 0xFF7DD3FC. Both blues become named private colors next to `Info`, and `Info` itself keeps its value.

A concrete pair: with `useDark` false, `MaterialTheme.colorScheme.outline` is 0xFFD8D1E3 now, and it stays so for a call that says nothing about contrast. With high contrast on, it becomes 0xFF5F5672, about 6.9 to 1 on white, and `outlineVariant` becomes 0xFF857B99, about 4 to 1. With `useDark` true and high contrast on, `outline` goes from 0xFF514461 to 0xFFC9BED6, close to 12 to 1 on black. The variant stays weaker than the main outline in both modes, so the hierarchy between them survives.

The signature needs care. Putting a defaulted `highContrast` between `useDark` and `content` in the existing function is the obvious route, but a call that passes both current arguments by position inside the parentheses would stop compiling. Putting it after `content` would break every trailing lambda. So I keep the two-parameter function and let it delegate to a second `PbxTheme` in which `highContrast` has no default. Because it is required there, a call that omits it can only match the old function, and no call is ambiguous. `useDark` still defaults to the system setting in the new one, so a caller can set contrast alone by name.

I considered reading a contrast preference from the system as the default. That would change colors for people whose callers never asked, and it depends on platform levels that would need checking first. An explicit flag fits how `useDark` already works, and a caller can later feed it from a settings screen or from the system.

Some colors won't react. Constants such as `Info`, and any screen that uses a fixed color directly instead of reading the scheme, look the same with the flag on. That belongs to those screens, and the doc comment on the new function says that only colors read through `MaterialTheme.colorScheme` change. The header comment speaks of two schemes and a single flag, so it has to be brought up to date too.

The schemes are private, so a test should compose content inside `PbxTheme` and read `MaterialTheme.colorScheme` there. All four combinations of the two flags are worth covering, checking at least `primary` and `outline` in each, plus a call without the contrast argument that must match `highContrast = false`. A useful extra would compute the contrast of `outline` and `outlineVariant` against `surface` in both strong schemes and require at least 3 to 1, so that a later palette tweak can't quietly undo the purpose.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's brand and status colors and two Material 3 color schemes. PbxTheme picks the
- * dark or light scheme from its useDark flag, which defaults to the system dark-mode setting, and
- * wraps the given content in MaterialTheme. Color roles that neither scheme sets keep the library
- * defaults.
+ * Defines the app's brand and status colors and four Material 3 color schemes: dark and light, each
+ * in standard and high contrast. PbxTheme picks the dark or light scheme from its useDark flag,
+ * which defaults to the system dark-mode setting, and wraps the given content in MaterialTheme.
+ * High contrast is used only when the caller asks for it. Color roles that no scheme sets keep the
+ * library defaults.
  */
 package com.evlerio.softphone.ui.theme
 
@@ -29,6 +30,11 @@
 private val BrandLight = Color(0xFFA78BFA)
 // Extended semantic colors
 private val Info      = Color(0xFF0284C7)
+/**
+ * InfoDeep and InfoBright stand in for Info in the light and dark high contrast schemes.
+ */
+private val InfoDeep   = Color(0xFF075985)
+private val InfoBright = Color(0xFF7DD3FC)
 /**
  * The colors from Online through Positive are not part of either scheme; Positive and Away also
  * appear in AvatarPalette.
@@ -69,6 +75,22 @@
 )
 
 /**
+ * High contrast variant of LightColors; roles not listed here are the same as there.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = BrandStrong,
+    secondary = Brand,
+    tertiary = InfoDeep,
+
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3B3450),
+
+    outline = Color(0xFF5F5672),
+    outlineVariant = Color(0xFF857B99),
+)
+
+/**
  * onPrimary reuses CallCanvas, the same color as the background.
  */
 private val DarkColors = darkColorScheme(
@@ -92,15 +114,50 @@
     outlineVariant = Color(0xFF382F45),
 )
 
+/**
+ * High contrast variant of DarkColors; roles not listed here are the same as there.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFDDD6FE),
+    tertiary = InfoBright,
+
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = CallCanvas,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE4DCEE),
+
+    outline = Color(0xFFC9BED6),
+    outlineVariant = Color(0xFF8A7D9C),
+)
+
 /** App theme: applies the dark or light brand color scheme. */
 @Composable
 fun PbxTheme(
     useDark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    PbxTheme(useDark = useDark, highContrast = false, content = content)
+}
+
+/**
+ * App theme with a choice of contrast. highContrast strengthens text, accents and outlines in both
+ * modes; only colors read through MaterialTheme.colorScheme change.
+ */
+@Composable
+fun PbxTheme(
+    useDark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (highContrast) {
+        if (useDark) DarkHighContrastColors else LightHighContrastColors
+    } else {
+        if (useDark) DarkColors else LightColors
+    }
     // Content composed inside this call reads the chosen scheme through MaterialTheme.colorScheme.
     MaterialTheme(
-        colorScheme = if (useDark) DarkColors else LightColors,
+        colorScheme = colors,
         content = content,
     )
 }
